The address tests check each form's phone-length rule in only one direction. The menu form is tried only with a 12-digit number, and the activity form only with a 10-digit one. A form that accepted numbers one digit too short or too long could slip through. Both forms should be checked for both cases.

In `addressBookRules` the menu form (`FrgAddAddressManager`) is refused a save twice. The first refusal is an empty address field. The second is the 12-digit phone "091212345678", which gets the wrong-number toast. After that the test only checks that id 4 keeps its stored address. In `activityVersionsEditAddAndOrder` the add form of `AddAddressActivity` is refused "0912123456", a 10-digit number, and then saves "09121234560" as id 5. So the menu form is never given a number that is too short, and the activity form is never given one that is too long. A length check that only looks at one side, or that is written differently in the two forms, would pass both tests today.

I want to fill the gap inside the existing flows rather than write new tests. Both forms are already open and filled at exactly the point where the phone is checked, so one more type, click and toast check in each is enough. A separate test would have to repeat the navigation to reach the same form. I use the same toast text the file already expects, "شماره تلفن اشتباه وارد شده است.", because the two forms share it for the cases already covered.

In the menu form, a 10-digit "0912123456" goes after the 12-digit refusal. The comment above these steps and the "Neither refused save" comment both describe only two refusals, so they need rewording. I also want to assert that the table still has 4 rows, not just that id 4 keeps its address. That way a refused save cannot show up as a new row either. In the activity form, "091212345600" (12 digits) goes between the 10-digit refusal and the 11-digit save. There I assert `row("addresses", 5)` is still null, as the first test does for a deleted id. This shows the refused add did not take id 5 before the real save does.

After the change, a 10-digit phone in the menu form must produce the toast and leave the table at 4. A 12-digit phone in the activity form must produce the toast and leave id 5 absent. "09121234560" must still be saved as id 5 with address "تبریز", as before.

@@ -109,7 +109,7 @@
         assertTrue(shown(FrgAddAddressManager.class));
         // An empty address field stops the save with a toast. A 12-digit phone, one digit more
         // than the 11 of the numbers these tests save, is then refused with the wrong-number
-        // toast.
+        // toast, and so is a 10-digit phone, one digit fewer.
         type(R.id.frgAddAddressManager_etAddress, "");
         click(R.id.frgAddAddressManager_btnSabt);
         assertEquals("بعضی از فیلدها خالی است.", toast());
@@ -117,8 +117,12 @@
         type(R.id.frgAddAddressManager_etPhone, "091212345678");
         click(R.id.frgAddAddressManager_btnSabt);
         assertEquals("شماره تلفن اشتباه وارد شده است.", toast());
-        // Neither refused save reached the table, so id 4 keeps its stored address and not the
-        // text typed into the form.
+        type(R.id.frgAddAddressManager_etPhone, "0912123456");
+        click(R.id.frgAddAddressManager_btnSabt);
+        assertEquals("شماره تلفن اشتباه وارد شده است.", toast());
+        // None of the refused saves reached the table: it still holds 4 rows, and id 4 keeps its
+        // stored address and not the text typed into the form.
+        assertEquals(4, backend.table("addresses").size());
         assertEquals("تهران، ونک، کوچه دوم", row("addresses", 4).get("address").getAsString());
     }
 
@@ -157,9 +161,13 @@
         fill(R.id.addAddressACt_etTitle, R.id.addAddressACt_etName, R.id.addAddressACt_etPhone, R.id.addAddressACt_etAddress,
                 "شعبه", "نگار", "0912123456", "تبریز");
         click(R.id.addAddressACt_btnSabt);
-        // 0912123456 has 10 digits and is refused; 09121234560, with 11 digits, is then saved as
-        // id 5.
+        // 0912123456 has 10 digits and is refused, as is 091212345600 with 12; 09121234560, with
+        // 11 digits, is then saved as id 5.
         assertEquals("شماره تلفن اشتباه وارد شده است.", toast());
+        type(R.id.addAddressACt_etPhone, "091212345600");
+        click(R.id.addAddressACt_btnSabt);
+        assertEquals("شماره تلفن اشتباه وارد شده است.", toast());
+        assertNull(row("addresses", 5));
         type(R.id.addAddressACt_etPhone, "09121234560");
         click(R.id.addAddressACt_btnSabt);
         waitFor(() -> screen.isFinishing());
